On the block test page, the one-second touch stall hits every tap, wherever it lands. Tapping the button for a normal block, an idle handler block or a posted message therefore first produces a touch stall, and only then the stall that was asked for. The dedicated touch button adds nothing of its own, because its click does nothing.

Make the touch stall belong to the touch button alone. Pressing that button should still delay the touch by one second before dispatch, and a tap anywhere else should be dispatched without delay, so that each button exercises exactly one kind of block.

The page exists to produce main thread stalls that can be told apart. According to its header, a posted message, the click callback and a one-shot idle handler each sleep 9 seconds, and touch dispatch sleeps 1 second. The first three are each tied to a button, but the touch stall is not. In dispatchTouchEvent the only condition is that the action equals MotionEvent.ACTION_DOWN, so the sleep of 1000 milliseconds runs for every gesture on the page, including gestures that are meant to start a different stall.

The touch button itself is wired to triggerTouchEvent, whose body is empty. Tapping it does stall for a second, but only because every tap does. The code suggests that a touch stall on demand was intended, while the actual stall was left unconditional. The defect is therefore one of scope: the sleep is in the right method but has no link to the button that should cause it.

Consider a tap on trigger_normal_block. Today its ACTION_DOWN sleeps 1 second in dispatchTouchEvent, and when the click arrives, blockMainThread sleeps for the 9 seconds the header gives. A block detector can see two stalls with different stacks for one tap. With the touch stall limited to its own button, the same ACTION_DOWN goes straight to super.dispatchTouchEvent, and only the sleep in the click callback remains. A tap on trigger_touch_event keeps today's result, which is one sleep of 1000 milliseconds before the event is dispatched.

The obvious alternative is to put the sleep into the click listener of the touch button, since the empty triggerTouchEvent is already called there. That would be wrong for this page, because the stall would then happen in a click callback, which trigger_normal_block already covers. The point of the touch case is that the thread is held while the activity is dispatching an input event, so the sleep has to stay beneath dispatchTouchEvent and run before the super call.

Another option is to let the click set a flag, so that the next ACTION_DOWN stalls. This keeps the sleep in the right place, but it adds hidden state. The tester would need a second tap to see the stall, and that tap could again land on a button for another kind of block. Leaving the page with the flag set would also need a rule of its own. Checking where the finger lands needs no state, and the stall comes from the same press that asks for it.

For the position check I take the button's bounds from getGlobalVisibleRect and compare them with ev.x and ev.y. At the activity level the event has not yet been translated for any child view, so its coordinates are relative to the window, and getGlobalVisibleRect reports in that same space. Raw screen coordinates would be the wrong choice, because they differ from window coordinates when the window does not start at the screen's origin, for example in split screen. The method also returns false when no part of the button is visible, and in that case nothing should sleep.

As an example, assume the visible bounds are left 40, top 600, right 680 and bottom 700. An ACTION_DOWN at (300, 650) is inside and sleeps 1000 milliseconds, as it does now. An ACTION_DOWN at (300, 400) sleeps today and will not sleep afterwards. Rect.contains excludes the right and bottom edges, so (300, 700) counts as outside. Move and up events do not sleep in either version, wherever they are.

The parameter ev is nullable, and the present condition copes with that through a safe call. The position check needs a real event, so I test ev for null explicitly before reading its action. A null event still skips the sleep and still reaches super.dispatchTouchEvent. The debug log above the condition stays as it is, so the actions of undelayed touches are still logged.

Once the stall is decided during dispatch, the click listener on trigger_touch_event has no purpose, and I drop it together with the empty function. The sleep moves into a private companion function, next to the other blocking code and with the same habit of ignoring the exception. One small side effect is that the framework plays its click sound only when a listener is set, so this button becomes silent. A click from a keyboard does not stall, which is also true today, because no touch event is dispatched. The header comment and the comment inside dispatchTouchEvent both describe a delay for every touch, so they have to change too.

A test on a device or emulator should pin down both sides. An ACTION_DOWN in the middle of trigger_touch_event should hold dispatchTouchEvent for at least 1000 milliseconds, while one on trigger_idle_handler or on empty space should return well below that. An ACTION_MOVE and an ACTION_UP over the touch button should not be delayed. It is also worth checking the touch button in split screen with the page in the second half, since that is where a mix-up of coordinate spaces would show.

@@ -1,12 +1,13 @@
 /*
  * Stalls the main looper in several separate ways so that block detection can be exercised. A
- * posted message, the click callback itself and a one-shot idle handler each sleep 9 seconds, and
- * every ACTION_DOWN touch is delayed by 1 second before dispatch. The page reports itself to
- * tracking under a fixed label.
+ * posted message, the click callback itself and a one-shot idle handler each sleep 9 seconds. An
+ * ACTION_DOWN on the touch button is delayed by 1 second before dispatch, and touches elsewhere are
+ * not delayed. The page reports itself to tracking under a fixed label.
  */
 package com.dalveren.demoluban.portal.block
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -30,14 +31,23 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         LLog.debug("LooperActivity", "action: ${ev?.action}")
-        // Only ACTION_DOWN sleeps, so each tap, including taps on the buttons below, starts 1
-        // second late while move and up events pass straight through.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            try {
-                Thread.sleep(1000)
-            } catch (ignored: Throwable) {}
+        // Only an ACTION_DOWN on the touch button sleeps, so the other buttons produce nothing but
+        // their own stall. Move and up events always pass straight through.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isOnTouchButton(ev)) {
+            blockTouchDispatch()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the touch button. At this level the event
+     * is still in window coordinates, which is also the space getGlobalVisibleRect reports in. Raw
+     * screen coordinates would be off in split screen.
+     */
+    private fun isOnTouchButton(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        val visible = findViewById<Button>(R.id.trigger_touch_event).getGlobalVisibleRect(bounds)
+        return visible && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun getPageTracking(): PageTrackingInfoProvider {
@@ -54,7 +64,8 @@
         // Sleeps inside the click callback itself, so the stall is part of handling the touch.
         findViewById<Button>(R.id.trigger_normal_block).setOnClickListener { blockMainThread() }
         findViewById<Button>(R.id.trigger_idle_handler).setOnClickListener { addBlockingIdleHandler(this) }
-        findViewById<Button>(R.id.trigger_touch_event).setOnClickListener { triggerTouchEvent(this) }
+        // trigger_touch_event needs no click listener. Its stall has to happen while the touch is
+        // being dispatched, so dispatchTouchEvent looks for presses on it.
     }
 
     override fun onDestroy() {
@@ -102,7 +113,13 @@
             }
         }
 
-        private fun triggerTouchEvent(activity: BlockTestActivity) {
+        // Called from dispatchTouchEvent before the event goes on to the views, so the stall is part
+        // of input dispatch and not of a click callback.
+        private fun blockTouchDispatch() {
+            try {
+                Thread.sleep(1000)
+            } catch (ignored: Throwable) {
+            }
         }
 
     }
